The quotation list row has four action views at its end (tv_liao, tv_da, tv_chakan and tv_del), but the binding never writes anything to them. The binding pass only clears its dirty flag, so every adapter has to find these views itself and attach click handling by hand on every bind. I want to hand one click handler to the row's binding and have the binding apply it to all four action views. The handler should be re-applied whenever the binding is invalidated, and clearing it should remove click handling from the row. That keeps the row's behaviour in one place instead of spread across adapter code.

Today this binding does almost nothing past construction. The constructor maps thirteen slots, hands the image and text views to the parent, clears the root's tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and requests a rebind. executeBindings then sets the flags back to 0 under the lock. No view is ever written. The comment in the constructor says this openly: executeBindings only clears the flag.

The row's last four id views sit in slots 9 to 12: tv_liao, tv_da, tv_chakan and tv_del. They are plainly actions, with an open-chat, a reply, a view and a delete. They are the only part of the row whose behaviour does not depend on the item's text. Every adapter using this layout has to reach into the binding, pull out those four views and call setOnClickListener on each of them. It probably does this in every bind call, because a recycled row otherwise keeps whatever was attached before. The binding already runs on a scheduled pass with dirty tracking, so that is the natural place for this work.

The plan is to have the binding hold one View.OnClickListener for all four actions and write it to the four views during executeBindings. A single handler rather than four is deliberate. The handler receives the clicked view, and the four views have distinct ids, so the caller can switch on R.id.tv_liao, R.id.tv_da, R.id.tv_chakan or R.id.tv_del. Four separate setters would mean four more dirty bits and four more fields for no real gain. They would also force adapters to build four lambdas per row.

Where to put the handler is the awkward part. The obvious route in a binding class is setVariable. That method currently returns true for any id and stores nothing. Routing the handler through it needs a variable id, and this layout probably declares no variable, so nothing in this class could key on one. I leave setVariable exactly as it is. The handler gets a public setter and getter on this class instead. A caller holding the parent type casts to this class to reach it. Declaring the setter on the parent would be tidier, but that is a separate class and stays outside this change.

For the views themselves, the parent receives bindings[9] to bindings[12] through its constructor and probably keeps them as fields. This class never reads those fields, though. I keep private final references to the same four TextViews, taken from the same bindings array right after mboundView0 is assigned. The slot numbers come straight from the sViewsWithIds table: 9 for tv_liao, 10 for tv_da, 11 for tv_chakan and 12 for tv_del. So mActionLiao and the others are the same instances the parent receives.

The dirty flags get a real meaning. Bit 0x1 marks a changed handler. Bit 0x2 marks a full rebind. invalidateAll now sets 0x2 instead of 0x1. Functionally either value would do, because executeBindings tests against the mask 0x3. Keeping the two meanings apart means a reader can tell a handler change from an invalidation. The javadoc on mDirtyFlags has to change too: it currently says invalidateAll replaces -1L with 0x1, and that is no longer true. hasPendingBindings needs no change. It still reports true while any bit is set.

The setter stores the listener and ORs 0x1 into mDirtyFlags, both under the same lock the other methods use, and then calls requestRebind. requestRebind is already called from invalidateAll, so nothing new is pulled in. In executeBindings I copy both mDirtyFlags and mOnActionClick inside the synchronized block and then clear the flags. This way the handler that is written matches the flags that were consumed, even if another thread sets a new handler in between. A new handler then sets 0x1 again and schedules another pass.

Example one: an adapter binds a fresh row and calls setOnActionClick(handler). The constructor's invalidateAll has left 0x2. If the first pass has not run yet, the setter makes it 0x3. That pass sees 0x3 & 0x3, which is non-zero, and writes handler to all four views. If the first pass already ran, the flags are 0, the setter makes them 0x1, and the next pass sees 0x1 and writes handler. Under the present lines both cases end with the flags at 0 and the four views untouched.

Example two: the row is recycled and the adapter calls invalidateAll without touching the handler. The flags become 0x2, the pass sees a non-zero masked value, and the same handler is written again. That is harmless and keeps the views in step with the binding's state. Today this pass would clear 0x1 and write nothing.

There are a few edge cases. Passing null is allowed and is the way to clear. setOnClickListener(null) removes the listener, but the view stays clickable once it has been made clickable. That matches the platform's behaviour and is what a hand-written adapter would get too. The first pass after construction writes a null handler to views that have none yet, which attaches no handler but does make those views clickable. The initial -1L cannot reach executeBindings with an unrelated meaning, because the constructor always overwrites it through invalidateAll before returning. setVariable and onFieldChange stay as they are. The parent constructor call, with its out-of-order slot list, is untouched.

Comments that the change makes false are mended as well: the constructor's note about executeBindings writing nothing, the mDirtyFlags javadoc, and the class javadoc, which gains a line about the action slots. The static slot table and its comment are still accurate.

A test should inflate the row, set a handler, run executePendingBindings, and check that performClick on each of the four action views reaches the handler with that view as the argument. It should then set null, execute again, and check that clicks no longer reach it. A third case should call invalidateAll after a handler is set, execute, and confirm the handler is still attached. hasPendingBindings should read true right after the setter and false after executePendingBindings.

@@ -10,7 +10,10 @@
 
 import com.obmenia.wj.R;
 
-/** Slot 0 is the root; the id views follow in layout order. */
+/**
+ * Slot 0 is the root; the id views follow in layout order. Slots 9 to 12 are the row's action
+ * views, which take the click handler set through setOnActionClick.
+ */
 public class AdapterGiveQuotationBindingImpl extends AdapterGiveQuotationBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -36,9 +39,21 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // The four action views at the end of the row, kept here so executeBindings can write the
+    // click handler to them.
+    @NonNull
+    private final android.widget.TextView mActionLiao;
+    @NonNull
+    private final android.widget.TextView mActionDa;
+    @NonNull
+    private final android.widget.TextView mActionChakan;
+    @NonNull
+    private final android.widget.TextView mActionDel;
+    @Nullable
+    private View.OnClickListener mOnActionClick;
     /**
-     * -1L has all bits set; the constructor's invalidateAll replaces it with 0x1 before any pass
-     * runs.
+     * -1L has all bits set; the constructor's invalidateAll replaces it with 0x2 before any pass
+     * runs. Flag 0x1 marks a changed action click handler; flag 0x2 marks a full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,21 +79,43 @@
             , (android.widget.TextView) bindings[6]
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mActionLiao = (android.widget.TextView) bindings[9];
+        this.mActionDa = (android.widget.TextView) bindings[10];
+        this.mActionChakan = (android.widget.TextView) bindings[11];
+        this.mActionDel = (android.widget.TextView) bindings[12];
         // Clears the plain tag that marked the root for mapBindings, leaving the view's tag free
         // for other use.
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Sets flag 0x1 and schedules a pass; executeBindings then only clears the flag, since no
-        // view is written.
+        // Sets flag 0x2 and schedules a pass; the first executeBindings writes the current (still
+        // null) click handler to the four action views.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the handler for the four action views (tv_liao, tv_da, tv_chakan and tv_del). The
+     * handler receives the clicked view, so it can tell the actions apart by view id. Passing null
+     * clears it. The views are updated on the next binding pass.
+     */
+    public void setOnActionClick(@Nullable View.OnClickListener onActionClick) {
+        synchronized(this) {
+            this.mOnActionClick = onActionClick;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnActionClick() {
+        return mOnActionClick;
     }
 
     @Override
@@ -105,8 +142,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
+        View.OnClickListener onActionClick = null;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            onActionClick = mOnActionClick;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Runs for a changed handler (0x1) and for a full rebind (0x2), so a recycled row
+            // gets the handler again after invalidateAll.
+            this.mActionLiao.setOnClickListener(onActionClick);
+            this.mActionDa.setOnClickListener(onActionClick);
+            this.mActionChakan.setOnClickListener(onActionClick);
+            this.mActionDel.setOnClickListener(onActionClick);
         }
     }
 }
